The menu tests only check the buttons of a menu that was launched once. Nothing checks that a recreated menu, as after a rotation, still keeps the screen on, shows seven light buttons with dark labels and opens the right screen from each one. The click check also looks only at the first activity a click starts, so a button that starts two screens would still pass. The checks should cover the menu both on first launch and after recreation, and should confirm that each click starts exactly one activity.

Today the first test builds the menu with Robolectric.setupActivity and then does all of its checking inline. It asserts FLAG_KEEP_SCREEN_ON on the window, finds container1, expects seven children and walks them. For each button it checks that every channel of the ColorDrawable background is at least 170 and every channel of the text colour is under 85. It then clicks the button and pulls one intent with getNextStartedActivity. The second test does recreate the activity, but only to show that no delayed task is left on the main looper after destroy. It never looks at the buttons of the second instance.

That leaves two gaps. First, an activity that is recreated runs onCreate again on a fresh instance. If the menu builds its buttons, colours or window flags in a way that depends on state the first instance held, the recreated menu could come up empty, unflagged or wired to the wrong screens, and no test would notice. Second, the comment in the loop says getNextStartedActivity removes the intent it returns, so each pass sees only what its own click started. But nothing asserts that the click started only that one intent. If a button started FlagShowActivity and then something else, the first intent would satisfy the check and the extra one would stay queued. On the next pass it would be read as the next button's intent and produce a confusing failure there, or slip through on the last button.

I want the same set of checks run against two menus, the freshly launched one and the recreated one. Copying the loop into a second test would double about thirty lines and let the two copies drift apart. So I move the window-flag check, the child count and the whole loop into a private static helper that takes the MainActivity to inspect. The first test becomes a setup followed by one call, and a new test builds a controller, calls setup and recreate, and passes controller.get() to the same helper. The comment about which buttons open which screens moves with the loop, since it explains the i < 5 and i == 5 branches there.

For the single-intent check, I add an assertNull on a second getNextStartedActivity call right after the expected intent has been checked. That fits the queue semantics the existing comment already relies on, and it turns the comment's claim into an assertion. As an example, take button 0. Today a click that queued an intent for FlagShowActivity with Key "Europe" and then a second intent passes button 0, and the stray intent is read on pass 1 against "Africa". With the new line, pass 0 fails on the second call because it does not return null, which points at the button that actually misbehaved. For a well-behaved button 6, today it yields the HardMode intent and nothing after, and with the new line it yields the same and the null check passes.

The recreated case needs care about which activity I hand to the helper. recreate destroys the first instance and makes a second, and controller.get() returns the new one, so findViewById and the window flags come from the rebuilt activity. shadowOf(menu).getNextStartedActivity probably reads the shared instrumentation queue rather than a per-activity one, so it makes no difference which instance the clicks go through. Still, using the live instance is the honest choice, because its buttons are the ones being clicked.

I leave the looper test untouched. It asks a different question about scheduled work after destroy, and folding button checks into it would blur what a failure there means. The new recreation test does not pause, stop or destroy, because it only needs a resumed menu to click.

The header comment currently says the class checks the buttons of the menu and, separately, that a recreated then destroyed menu leaves nothing queued. After the change it also checks buttons after recreation and that each click starts exactly one activity, so I reword it to say both. I need assertNull from JUnit's Assert, so I add that static import beside the existing assertEquals and assertTrue.

No check is dropped or loosened. The colour bounds of 170 and 85, the count of 7, the region names and the class-name comparisons all stay as they are and now run twice per suite, once for each menu instance. What the suite should pin down is that both menus pass every one of those checks and that each of the seven clicks leaves the intent queue empty.

@@ -1,11 +1,13 @@
 /*
  * Checks the menu activity under Robolectric: its window flags, and the colours and target of each
- * of its seven buttons. It also checks that a recreated, then destroyed, menu leaves nothing
- * queued on the main looper.
+ * of its seven buttons, both on first launch and after the activity is recreated. It also checks
+ * that each click starts exactly one activity, and that a recreated, then destroyed, menu leaves
+ * nothing queued on the main looper.
  */
 package mirotec.flagmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,32 @@
     @Test
     public void menuShowsColouredButtonsAndStartsEachJob() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        assertMenuShowsColouredButtonsAndStartsEachJob(menu);
+    }
+
+    @Test
+    public void recreatedMenuStillShowsColouredButtonsAndStartsEachJob() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A rotation or theme change rebuilds the activity; the new instance must set its window
+        // flags and lay out its buttons again rather than rely on the destroyed one.
+        controller.recreate();
+        assertMenuShowsColouredButtonsAndStartsEachJob(controller.get());
+    }
+
+    @Test
+    public void recreatedThenClosedMenuLeavesNoAdLoopRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate destroys the first instance and makes a second, so the check covers work
+        // scheduled by either.
+        controller.recreate();
+        controller.pause().stop().destroy();
+        // Idling runs every task already due; Duration.ZERO from getNextScheduledTaskTime means no
+        // delayed task remains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static void assertMenuShowsColouredButtonsAndStartsEachJob(MainActivity menu) {
         assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         LinearLayout container = menu.findViewById(R.id.container1);
         // Buttons 0 to 4 open regional quizzes, 5 the slide show and 6 hard mode.
@@ -54,19 +82,8 @@
             } else {
                 assertEquals((i == 5 ? SlideShow.class : HardMode.class).getName(), started.getComponent().getClassName());
             }
+            // Nothing left in the queue shows the click started exactly one activity.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
-
-    @Test
-    public void recreatedThenClosedMenuLeavesNoAdLoopRunning() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate destroys the first instance and makes a second, so the check covers work
-        // scheduled by either.
-        controller.recreate();
-        controller.pause().stop().destroy();
-        // Idling runs every task already due; Duration.ZERO from getNextScheduledTaskTime means no
-        // delayed task remains.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-    }
 }
